The page indicator dots on a modular onboarding page are handled as five separately named views. The same five are repeated as fields, as lookups, as array entries and as cases when the current dot is highlighted, and the limit of five pages is written out again as a number. Anyone who changes the set of dots has to keep all of these in step by hand. The set of dots should be stated once, with the limit and the highlighting following from it. Users must see no difference: same dots, same highlighted dot, same logged error for too many pages.

Each indicator dot currently has its own nullable field, pageIndicatorZero to pageIndicatorFour. onCreateView fills each field with findViewById and then copies all five into the local array pageIndicators. The loop that makes dots visible already reads that array, but the highlighting ignores it and uses a when with one case per field. So a single ordered set of views is spelled out four times, and the literal 5 in the page limit restates its length once more.

The real weakness is that these copies can drift apart without the compiler noticing. If a sixth dot were added to the fields and the array and the literal 5 were raised to 6, but the when were left as it is, page index 5 would show its dot and never highlight it. If the array grew and the literal 5 stayed, six pages would still be refused with an error. Nothing is wrong for five dots today, so this is a matter of making the next change to the dots safe and the code shorter.

The array is the natural place to keep the knowledge, because its order is exactly the mapping from page index to dot that the when spells out. I fill it directly from the findViewById calls and drop the five fields, since their values are only passed on to the array and to setPageSelected. I could keep the array as a field instead, but the dots are needed only while onCreateView runs, so a local value is enough. It also means that the fragment no longer holds these five references after that method returns. I also considered building the view ids from a name and a number at run time, but that would give up the compile-time check on R.id.page_ind_0 and the others just to save a few lines.

With the array as the only source, the limit becomes a comparison of pageIndicators.size with numPages, and the logged text takes its number from the same size. The array has five entries, so the comparison gives the same answer as 5 < numPages, and the message still reads "numPages > 5!". The loop takes the first numPages entries. That cannot run past the end of the array, because larger counts have already gone to the error branch.

For the highlight, getOrNull(idx) returns the dot at that position, or null when the index lies outside the array. That matches the when, which has no else case and therefore does nothing for an index outside 0 to 4. Plain indexing would be shorter, but it would throw for such an index, and idx comes from the fragment arguments, so I keep the tolerant behaviour. I call setPageSelected only for a non-null dot, which lets its parameter become a plain TextView. The missing-dot case is then settled at the call, and the colour is not looked up when there is nothing to recolour, just as the when skips it for an index without a case.

Take numPages 3 and idx 1. Today the loop shows entries 0, 1 and 2, and the when passes pageIndicatorOne to setPageSelected. Afterwards take(3) yields the same three entries, and getOrNull(1) yields the view found under page_ind_1, so the same dot is recoloured. With numPages 3 and idx 7, no case matches today and getOrNull(7) is null afterwards, so three dots appear and none is highlighted. With numPages 6, both versions only log the error and leave the container's visibility alone.

Callers are not affected. The adapter creates the page and calls setData, setNumPages and setNextPageListener, and all three keep their signatures and meaning. The removed fields are private, and setPageSelected is private too, so its narrower parameter type concerns only this class. The comment about the five slots moves to the array, where it describes the list that sets the limit.

A test should pin down the visible dots and the coloured dot for each index with five pages, since that covers every entry and would catch a wrong order. It should also cover one page and six pages, where the indicator container must not be made visible, and an index beyond the last slot, where the view must still be created with no dot recoloured.

@@ -68,14 +68,6 @@
     private var numPages: Int = 1
     private var nextPageListener: CCFragModularOnboarding.NextPageListener? = null
     private var pageIndicatorContainer: LinearLayout? = null
-    /**
-     * There are only five indicator slots, so page dots can be shown for at most five pages.
-     */
-    private var pageIndicatorZero: TextView? = null
-    private var pageIndicatorOne: TextView? = null
-    private var pageIndicatorTwo: TextView? = null
-    private var pageIndicatorThree: TextView? = null
-    private var pageIndicatorFour: TextView? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
         super.onCreateView(inflater,container,savedState)
         val view = inflater.inflate(R.layout.ac_frag_mod_onboarding_page, container, false)
@@ -90,12 +82,14 @@
         btnOkayContainer = view?.findViewById(R.id.btn_okay)
         btnNextContainer = view?.findViewById(R.id.btn_next)
         pageIndicatorContainer = view?.findViewById(R.id.page_indicator)
-        pageIndicatorZero =view?.findViewById(R.id.page_ind_0)
-        pageIndicatorOne =view?.findViewById(R.id.page_ind_1)
-        pageIndicatorTwo =view?.findViewById(R.id.page_ind_2)
-        pageIndicatorThree =view?.findViewById(R.id.page_ind_3)
-        pageIndicatorFour =view?.findViewById(R.id.page_ind_4)
-        val pageIndicators = arrayOf(pageIndicatorZero,pageIndicatorOne,pageIndicatorTwo,pageIndicatorThree,pageIndicatorFour)
+        // There are only five indicator slots, so page dots can be shown for at most five pages.
+        val pageIndicators = arrayOf<TextView?>(
+            view?.findViewById(R.id.page_ind_0),
+            view?.findViewById(R.id.page_ind_1),
+            view?.findViewById(R.id.page_ind_2),
+            view?.findViewById(R.id.page_ind_3),
+            view?.findViewById(R.id.page_ind_4)
+        )
 
         titleView?.setText(strTitle)
         messageView?.setText(strMessage)
@@ -196,22 +190,15 @@
         // Dots appear only for 2 to 5 pages. For example, numPages 3 and idx 1 show dots 0 to 2
         // with dot 1 highlighted. More than 5 pages only logs an error.
         if(1 < numPages){
-            if(5 < numPages){
-                Log.e(TAG,"numPages > 5!")
+            if(pageIndicators.size < numPages){
+                Log.e(TAG,"numPages > ${pageIndicators.size}!")
             }else{
                 pageIndicatorContainer?.visibility = View.VISIBLE
-                for(i in 0..(numPages-1)){
-                    var indicator = pageIndicators.get(i)
+                for(indicator in pageIndicators.take(numPages)){
                     indicator?.visibility = View.VISIBLE
                 }
                 // An idx outside 0 to 4 leaves every dot unhighlighted.
-                when(idx){
-                    0 -> setPageSelected(pageIndicatorZero)
-                    1 -> setPageSelected(pageIndicatorOne)
-                    2 -> setPageSelected(pageIndicatorTwo)
-                    3 -> setPageSelected(pageIndicatorThree)
-                    4 -> setPageSelected(pageIndicatorFour)
-                }
+                pageIndicators.getOrNull(idx)?.let{ setPageSelected(it) }
             }
         }
 
@@ -313,10 +300,10 @@
         return (idx == (numPages-1))
     }
 
-    private fun setPageSelected(pageIndicator: TextView?){
+    private fun setPageSelected(pageIndicator: TextView){
         // Only the current dot is recolored. The other dots keep the text color from the layout.
         val bgColor = ContextCompat.getColor(layoutInflater.context, R.color.sc_mod_onboarding_current_page_indicator)
-        pageIndicator?.setTextColor(bgColor)
+        pageIndicator.setTextColor(bgColor)
     }
 
 
